The sign-up spinner adapter can only show an item's toString text, and it shows that same text in the closed spinner and in the dropdown row. A screen that passes real objects, such as countries, must either bend their toString for display or turn them into plain strings first, and it can never show a short text when closed and a full one in the list.

Let callers decide what text an item shows, and let the closed spinner differ from the dropdown when they want that. Existing uses must keep compiling and show exactly what they show now.

Both bind blocks end with the same statement, tv.text = data[position].toString(). One runs for the closed spinner, next to the selected colour, the other for a dropdown row, next to the default colour and background. So the adapter already treats the two forms as separate in how they look, but ties them together in what they say. The constructor takes a context, the array and three resource ids, and nothing in it lets a caller influence the text.

That matters because T is unbounded: the adapter accepts an array of anything, yet only types whose toString happens to be fit for display are usable. The sign-up form fills its countries spinner through this adapter, and a country is a good example of an item with more than one sensible text, a full name for the list and something short for the closed field. I do not know what that call passes as items, and the change must not depend on it.

There are ways around this without touching the adapter, and I find them all worse. Overriding toString on the item puts screen wording into a data type and still yields only one text for both forms. Mapping the items to strings beforehand means the caller has to get from a chosen position back to the real object by itself, and again gives one text. Subclassing is not open either, since the class is not declared open. The text is the only thing that varies, so a function from item to text is the smallest thing a caller can supply.

I will add two constructor parameters at the end, both functions from T to CharSequence. The first, label, defaults to the item's toString. The second, selectedLabel, is used for the closed spinner and defaults to label. Chaining the defaults that way means a caller who wants one custom text passes one function and both forms follow, while a caller who wants a different closed text adds the second. Two independent toString defaults would be a trap: customising the list alone would leave the raw toString in the closed field. CharSequence rather than String costs nothing, since a TextView accepts it, and leaves room for styled text.

Take an item of a data class Country with name "Italy" and prefix "+39". Under the present lines both the closed spinner and the row show "Country(name=Italy, prefix=+39)". With label returning the name and selectedLabel returning the prefix, the row shows "Italy" and the closed spinner "+39". With only label given, both show "Italy". With neither given, both show the same data class text as today, and a plain string item "Italy" still shows as "Italy".

Null items need care, because T allows them and the present code shows them as the text "null". The default function calls toString on a possibly null value, which gives that same text, so nothing changes there. A caller's own function receives the null and decides for itself, and its parameter type says so when T is nullable. The remark about null now belongs to the default, so it moves from the bind block to the parameter's documentation, and the file's opening comment has to stop claiming that toString is always what is shown.

Compatibility is the other concern. Kotlin calls with five arguments compile as before because the new parameters are last and have defaults. A Java caller would not get that for free, so I will mark the constructor with JvmOverloads, which keeps a five-argument constructor available. One awkward point remains: a lambda written after the closing parenthesis goes to the last parameter, so it would set only the closed text. I will say in the documentation that these should be passed by name. The functions also run on every bind, so they should be cheap, and that is worth stating too.

A test should pin down four cases on both the closed view and the dropdown view: no functions given, including a null item showing "null"; only label given, with both views following it; both given, with each view showing its own text; and only selectedLabel given, with the row keeping toString. It should also rebind a recycled view to another position and check that the text follows the new item.

@@ -1,6 +1,8 @@
 /*
- * A spinner adapter over a fixed array that shows each item's toString text in the TextView
- * tvText. The closed spinner uses one layout drawn with the selected colour. Dropdown rows use
+ * A spinner adapter over a fixed array that shows a text for each item in the TextView tvText.
+ * The text is the item's toString unless the caller passes functions that supply another one, and
+ * the closed spinner may show a different text from the dropdown row of the same item.
+ * The closed spinner uses one layout drawn with the selected colour. Dropdown rows use
  * another layout with the default colour and background. Both methods reuse convertView when it is
  * given and inflate a layout only when it is null. The colours and drawable are resolved once,
  * from resource ids, at construction.
@@ -19,11 +21,24 @@
 import com.braririo.core.R
 import com.braririo.kosmo.of
 
-class CoreSignUpAdapter<T : Any?>(private val context: Context,
-                                  private val data: Array<T>,
-                                  defaultColorId: Int,
-                                  defaultBgId: Int,
-                                  selectedColorId: Int) : BaseAdapter(), SpinnerAdapter {
+/**
+ * The two label functions run on every bind, so they should be cheap. Pass them by name: a
+ * trailing lambda would set [selectedLabel] only.
+ *
+ * @param label gives the text of an item. It defaults to toString, so a null item, which T
+ * allows, shows as the text "null".
+ * @param selectedLabel gives the text of an item in the closed spinner. It defaults to [label];
+ * set it when the closed spinner should say something else, such as a shorter text.
+ */
+class CoreSignUpAdapter<T : Any?> @JvmOverloads constructor(
+    private val context: Context,
+    private val data: Array<T>,
+    defaultColorId: Int,
+    defaultBgId: Int,
+    selectedColorId: Int,
+    private val label: (T) -> CharSequence = { it.toString() },
+    private val selectedLabel: (T) -> CharSequence = label
+) : BaseAdapter(), SpinnerAdapter {
 
     private val defaultColor = ContextCompat.getColor(context, defaultColorId)
     /**
@@ -51,8 +66,7 @@
         // The colour is set on every bind because a recycled view may still hold earlier state.
         of<TextView>(R.id.tvText, view!!).also { tv ->
             tv.setTextColor(selectedColor)
-            // A null item, which T allows, shows as the text "null".
-            tv.text = data[position].toString()
+            tv.text = selectedLabel(data[position])
         }
         return view
     }
@@ -65,7 +79,7 @@
         of<TextView>(R.id.tvText, view!!).also { tv ->
             tv.setTextColor(defaultColor)
             tv.background = defaultBackground
-            tv.text = data[position].toString()
+            tv.text = label(data[position])
         }
         return view
     }
